A "success" artist profile reply can still reach the view in a misleading or broken state.

Events without DJs are dropped during conversion, but only after the status has been set to true and the list has been stored. A reply whose events all lack DJs is therefore reported as found, with empty event lists, even though the code promises the setters only ever get at least one event.

Whether such an event is dropped also depends on what the event models hold by default, and on the concrete type of the reply's audio list. Either one can make the whole profile fail instead of just one event.

Status and event lists should reflect only events that are actually shown.

When the reply's status is "success", the map step in getArtistProfile handles each event list the same way. If the list is non-null and has more than zero entries, it sets status true and then stores whatever convertArtistUpComingEventList or convertArtistPastEventList returns. The comment above those two blocks says the event-list setters are only called with at least one event. That is not quite true. The size test is made on the raw reply list, while both converters can drop events, so the list that reaches the setter can be empty.

The converters drop events in the last step of each loop iteration. The coming mapper builds a ComingEventsModel and only calls setUpcomingEventDJModelArrayList when the reply's DJ list is non-null and non-empty. It then decides whether to keep the event by reading getUpcomingEventDJModelArrayList() back from the model. For an event with no DJs, that read sees whatever ComingEventsModel holds by default.

The past mapper does something similar with one difference. It sets an empty DJ list when the reply sends one, but a null DJ list leaves the setter uncalled, and the read-back again sees the model's default. If either model's default list is null, which I still have to check but is plausible for a plain model, the isEmpty call throws inside map. The exception goes to the error callback, and the whole profile is lost, including the artist data that was perfectly fine.

The third weak spot is the audio links in the coming mapper. The list is cast to ArrayList<String> before it is handed to setAl_upcoming_audio_link. The comment justifies this because Gson builds an ArrayList for a List field, and that is probably true today. But the cast ties a display mapper to a detail of the deserializer. Any other List implementation in the reply turns into a ClassCastException inside map, with the same result: the error callback instead of a profile.

Here is a concrete case. Take a success reply with no profile models, no past events, and one coming event whose DJ list is empty. Today the raw list has size one, so status becomes true. convertArtistUpComingEventList skips the DJ setter, reads the default list back, drops the event if that list is empty, and returns an empty list. That empty list is then stored. The view receives a model marked found, with nothing in it to show.

A second case is a past event whose DJ list is null. The read-back either drops the event, if the default is an empty list, or throws, if the default is null. Which one happens depends on code that is not part of this mapper at all.

I want the keep-or-drop decision to be made from the reply's own DJ list, before any model is built. At the top of each loop iteration I read getdJs(). If it is null or empty, I continue to the next event. Otherwise I map the DJs into a local ArrayList first. After that I create the event model, copy the event and club fields as before, and always set the DJ list I already hold. The trailing read-back filter then has no work left, so I remove it, and every event that reaches the end of the iteration is added.

This makes the coming and past mappers agree on DJs. Null and empty are both "no DJs", and both mean the event is left out. That is what the past mapper's own comment already says it intends ("past events without DJs are left out just as coming ones are"). It also saves mapping fields for events that would be discarded anyway.

I considered simply guarding the read-back with a null check. That would avoid the exception, but the decision would still be routed through the model's default. It would also keep the odd order of building a whole model and then throwing it away. Deciding from the reply's list is clearer and does not depend on the model classes at all.

For the audio links I copy the reply's list into a new ArrayList instead of casting it. The setter keeps receiving the ArrayList type it evidently stores, the contents are identical, and any List implementation works. The past mapper already passes its list without a cast, so it needs nothing here. Its one remaining difference from the coming mapper is that an empty audio list is still set, and I keep that as it is.

In the map step I convert each event list first. I only call setStatus(true) and the list setter when the converted list is non-empty. This makes the existing comment's promise true. It also means a success reply whose events all lack DJs is treated exactly like one whose event lists were absent: that part neither sets status nor stores a list.

The comment about status currently says that only a reply with none of the three parts leaves status at the model's default. I extend it to cover events that all convert to nothing. The Javadoc of both converters also has to change. The coming one should say that events without DJs are left out. The past one should no longer claim that an empty DJ list is still set on the model as a difference from the coming mapper.

With the change, the first example gives a model whose status the map step never sets, with no coming list stored. That is the same as a success reply carrying no events, so the view takes whatever path it already takes for that case. The second example simply skips the past event and maps the rest. A reply with one coming event that has two DJs and an audio list of two links still gives one ComingEventsModel with two UpcomingEventDJModel entries and both links, exactly as today.

The caller-visible differences are narrow. First, a success reply whose every event lacks DJs no longer flips status to true through that event part, and no longer stores an empty list. Second, replies that used to fail through the error callback, because of a null default DJ list or a non-ArrayList audio list, now arrive through the success callback. Everything else stays the same: field copying, club handling, the "success" comparison, the non-success branch, and the order of the events kept.

Tests should pin down each of these cases. One: an event with an empty DJ list and one with a null DJ list are both left out by both converters, without depending on the models' defaults. Two: a success reply whose only events lack DJs yields no stored list and no status set by the event parts. Three: a mix of events with and without DJs keeps only the former, in their original order. Four: an audio list that is not an ArrayList is copied rather than causing a failure. Five: a normal event with DJs and audio maps to the same values as before.

@@ -99,21 +99,30 @@
                             if (artistProfileResponse.getStatus().equals("success")) {
                                 // Each present part sets status true on its own, so a success
                                 // reply with a profile but no events, or events but no profile,
-                                // still counts as found; a success reply with none of the three
-                                // leaves status at the model's default.
+                                // still counts as found; a success reply with none of the three,
+                                // or whose events all lack DJs and so convert to nothing, leaves
+                                // status at the model's default.
                                 if (artistProfileResponse.getArtistProfileModels() != null) {
                                     artistDeepLinkDataModel.setStatus(true);
                                     artistDeepLinkDataModel.setArtistProfileModels(artistProfileResponse.getArtistProfileModels());
                                 }
-                                // Empty lists are skipped like null ones, so the event-list
-                                // setters are only called with at least one event.
+                                // Empty lists are skipped like null ones, and the converted list
+                                // is checked again because events without DJs are dropped there,
+                                // so status is set and the event-list setters are only called
+                                // with at least one event.
                                 if (artistProfileResponse.getComingEvents() != null && artistProfileResponse.getComingEvents().size() > 0) {
-                                    artistDeepLinkDataModel.setStatus(true);
-                                    artistDeepLinkDataModel.setCommingEventList(convertArtistUpComingEventList(artistProfileResponse.getComingEvents()));
+                                    List<ComingEventsModel> convertedComingEvents = convertArtistUpComingEventList(artistProfileResponse.getComingEvents());
+                                    if (!convertedComingEvents.isEmpty()) {
+                                        artistDeepLinkDataModel.setStatus(true);
+                                        artistDeepLinkDataModel.setCommingEventList(convertedComingEvents);
+                                    }
                                 }
                                 if (artistProfileResponse.getPastEvents() != null && artistProfileResponse.getPastEvents().size() > 0) {
-                                    artistDeepLinkDataModel.setStatus(true);
-                                    artistDeepLinkDataModel.setPastEventList(convertArtistPastEventList(artistProfileResponse.getPastEvents()));
+                                    List<PastEventsModels> convertedPastEvents = convertArtistPastEventList(artistProfileResponse.getPastEvents());
+                                    if (!convertedPastEvents.isEmpty()) {
+                                        artistDeepLinkDataModel.setStatus(true);
+                                        artistDeepLinkDataModel.setPastEventList(convertedPastEvents);
+                                    }
                                 }
                                 return artistDeepLinkDataModel;
                             } else {
@@ -141,15 +150,36 @@
     }
 
     /**
-     * Maps each ListEventModel to a ComingEventsModel, copying the event fields, the club when
-     * present, the DJs and the audio links. For example, an event with two DJs becomes one
-     * ComingEventsModel holding two UpcomingEventDJModel entries and is kept in the result.
+     * Maps each ListEventModel that has at least one DJ to a ComingEventsModel, copying the event
+     * fields, the club when present, the DJs and the audio links. For example, an event with two
+     * DJs becomes one ComingEventsModel holding two UpcomingEventDJModel entries and is kept in
+     * the result, while an event whose DJ list is null or empty is left out.
      */
     private List<ComingEventsModel> convertArtistUpComingEventList(List<ListEventModel> listEventModelList) {
         ArrayList<ComingEventsModel> comingEventsModels = new ArrayList<>();
 
 
         for (ListEventModel listEventModel : listEventModelList) {
+            // An event without DJs is left out of the result, decided here from the reply's own
+            // DJ list, so the outcome does not rest on what ComingEventsModel holds by default.
+            List<DjModel> dJsArraylist = listEventModel.getdJs();
+            if (dJsArraylist == null || dJsArraylist.isEmpty()) {
+                continue;
+            }
+            ArrayList<UpcomingEventDJModel> upcomingEventDJModels = new ArrayList<>();
+            for (DjModel djModel : dJsArraylist) {
+                UpcomingEventDJModel upcomingEventDJModel = new UpcomingEventDJModel();
+                upcomingEventDJModel.setUpcomingeventdjid(djModel.getDjId());
+                upcomingEventDJModel.setUpcomingeventdjname(djModel.getDjName());
+                upcomingEventDJModel.setUpcomingeventdjnickname(djModel.getNickname());
+                upcomingEventDJModel.setUpcomingeventdjaddress(djModel.getDjAdress());
+                upcomingEventDJModel.setUpcomingeventdjemail(djModel.getDjEmail());
+                upcomingEventDJModel.setUpcomingeventdjphoto(djModel.getDjPhoto());
+                upcomingEventDJModel.setUpcomingeventdjisfollowed(djModel.getIsFollowedDJ());
+                upcomingEventDJModel.setUpcomingeventdjtotalfollowers(djModel.getTotalFollowers());
+                upcomingEventDJModels.add(upcomingEventDJModel);
+            }
+
             ComingEventsModel comingEventsModel = new ComingEventsModel();
             comingEventsModel.setUpcomingeventid(listEventModel.getId());
             comingEventsModel.setUpcomingeventname(listEventModel.getName());
@@ -182,53 +212,49 @@
                 comingEventsModel.setClubData(false);
             }
 
-            // Unlike the past-event mapper, an empty DJ list is treated like null here, so the DJ
-            // setter is not called for it and the model keeps its own default list.
-            List<DjModel> dJsArraylist = listEventModel.getdJs();
-
-            if (dJsArraylist != null && dJsArraylist.size() > 0) {
-                ArrayList<UpcomingEventDJModel> upcomingEventDJModels = new ArrayList<>();
-                for (DjModel djModel : dJsArraylist) {
-                    UpcomingEventDJModel upcomingEventDJModel = new UpcomingEventDJModel();
-                    upcomingEventDJModel.setUpcomingeventdjid(djModel.getDjId());
-                    upcomingEventDJModel.setUpcomingeventdjname(djModel.getDjName());
-                    upcomingEventDJModel.setUpcomingeventdjnickname(djModel.getNickname());
-                    upcomingEventDJModel.setUpcomingeventdjaddress(djModel.getDjAdress());
-                    upcomingEventDJModel.setUpcomingeventdjemail(djModel.getDjEmail());
-                    upcomingEventDJModel.setUpcomingeventdjphoto(djModel.getDjPhoto());
-                    upcomingEventDJModel.setUpcomingeventdjisfollowed(djModel.getIsFollowedDJ());
-                    upcomingEventDJModel.setUpcomingeventdjtotalfollowers(djModel.getTotalFollowers());
-                    upcomingEventDJModels.add(upcomingEventDJModel);
-                }
-                comingEventsModel.setUpcomingEventDJModelArrayList(upcomingEventDJModels);
-            }
+            comingEventsModel.setUpcomingEventDJModelArrayList(upcomingEventDJModels);
 
             List<String> audiosList = listEventModel.getAudios();
 
-            // The cast relies on the list being an ArrayList, which is the type Gson builds for a
-            // List field.
+            // The links are copied into a new ArrayList, so the model gets the type it stores
+            // whatever List implementation the reply holds.
             if (audiosList != null && audiosList.size() > 0) {
-                comingEventsModel.setAl_upcoming_audio_link((ArrayList<String>) audiosList);
-            }
-            // An event enters the result only when the DJ list read back is non-empty, so the
-            // result can be shorter than the input; for an event whose DJs were never set, this
-            // test sees ComingEventsModel's default list.
-            if (!comingEventsModel.getUpcomingEventDJModelArrayList().isEmpty()) {
-                comingEventsModels.add(comingEventsModel);
-            }
+                comingEventsModel.setAl_upcoming_audio_link(new ArrayList<>(audiosList));
+            }
+            comingEventsModels.add(comingEventsModel);
         }
         return comingEventsModels;
     }
 
     /**
-     * Same mapping as for coming events, plus the total-played count, with two differences: an
-     * empty DJ or audio list is still set on the model, and the audio list is passed on without a
-     * cast.
+     * Same mapping as for coming events, plus the total-played count, and events without DJs are
+     * left out in the same way; the one difference is that an empty audio list is still set on
+     * the model, passed on as the reply holds it.
      */
     private List<PastEventsModels> convertArtistPastEventList(List<ListEventModel> listEventModelList) {
         ArrayList<PastEventsModels> pastEventsModels = new ArrayList<>();
 
         for (ListEventModel listEventModel : listEventModelList) {
+            // As for coming events, a null or empty DJ list leaves the event out, decided from the
+            // reply rather than from what PastEventsModels holds by default.
+            List<DjModel> dJsArraylist = listEventModel.getdJs();
+            if (dJsArraylist == null || dJsArraylist.isEmpty()) {
+                continue;
+            }
+            ArrayList<PastEventDJModel> pastEventDJModels = new ArrayList<>();
+            for (DjModel djModel : dJsArraylist) {
+                PastEventDJModel pastEventDJModel = new PastEventDJModel();
+                pastEventDJModel.setPasteventdjid(djModel.getDjId());
+                pastEventDJModel.setPasteventdjname(djModel.getDjName());
+                pastEventDJModel.setPasteventdjnickname(djModel.getNickname());
+                pastEventDJModel.setPasteventdjaddress(djModel.getDjAdress());
+                pastEventDJModel.setPasteventdjemail(djModel.getDjEmail());
+                pastEventDJModel.setPasteventdjphoto(djModel.getDjPhoto());
+                pastEventDJModel.setPasteventdjisfollowed(djModel.getIsFollowedDJ());
+                pastEventDJModel.setPasteventdjtotalfollowers(djModel.getTotalFollowers());
+                pastEventDJModels.add(pastEventDJModel);
+            }
+
             PastEventsModels pastEventsModel = new PastEventsModels();
 
             pastEventsModel.setPasteventid(listEventModel.getId());
@@ -260,32 +286,12 @@
                 pastEventsModel.setPastclubData(false);
             }
 
-            List<DjModel> dJsArraylist = listEventModel.getdJs();
-            if (dJsArraylist != null) {
-                ArrayList<PastEventDJModel> pastEventDJModels = new ArrayList<>();
-                for (DjModel djModel : dJsArraylist) {
-                    PastEventDJModel pastEventDJModel = new PastEventDJModel();
-                    pastEventDJModel.setPasteventdjid(djModel.getDjId());
-                    pastEventDJModel.setPasteventdjname(djModel.getDjName());
-                    pastEventDJModel.setPasteventdjnickname(djModel.getNickname());
-                    pastEventDJModel.setPasteventdjaddress(djModel.getDjAdress());
-                    pastEventDJModel.setPasteventdjemail(djModel.getDjEmail());
-                    pastEventDJModel.setPasteventdjphoto(djModel.getDjPhoto());
-                    pastEventDJModel.setPasteventdjisfollowed(djModel.getIsFollowedDJ());
-                    pastEventDJModel.setPasteventdjtotalfollowers(djModel.getTotalFollowers());
-                    pastEventDJModels.add(pastEventDJModel);
-                }
-                pastEventsModel.setPastEventDJModelArrayList(pastEventDJModels);
-            }
+            pastEventsModel.setPastEventDJModelArrayList(pastEventDJModels);
             List<String> audiosList = listEventModel.getAudios();
             if (audiosList != null) {
                 pastEventsModel.setAl_past_audio_link(listEventModel.getAudios());
             }
-            // An empty DJ list was set above, so this test drops such events, and past events
-            // without DJs are left out just as coming ones are.
-            if (!pastEventsModel.getPastEventDJModelArrayList().isEmpty()) {
-                pastEventsModels.add(pastEventsModel);
-            }
+            pastEventsModels.add(pastEventsModel);
 
         }
         return pastEventsModels;
